The cart badge always shows the exact number of unfinished items. A large count such as 120 is squeezed into the small badge and may be clipped. Screens should be able to set a ceiling, so that any count above it shows as the ceiling followed by "+", as in "99+". Screens that set no ceiling must keep showing the plain number.

Today `refreshCartState` sets the badge text by appending an empty string to `getUnfinishedList().size()`. Whatever the count is, it goes onto the badge in full. The badge is a small `TextView` next to the title icons, so three-digit counts are the likely problem: the view either grows or clips the digits. Nothing in the class lets a screen limit this. The only constructor takes no arguments and only builds the rotation.

I want the ceiling to be a setting of each `LoadingAnimator` instance, not a global constant. Each screen already owns its own instance and creates it as a field initializer with `new LoadingAnimator()`, so a second constructor taking the ceiling fits how the class is already used. Adding a parameter to `refreshCartState` is the other obvious choice, but that would change seven call sites, or mean overloading a method whose three-view argument list is already easy to mix up. The no-argument constructor delegates with `NO_BADGE_LIMIT`, which is 0. Every existing caller therefore keeps getting the raw count, and the rotation is still set up exactly once, in the constructor that takes the ceiling.

The formatting goes into a small private `formatBadgeCount` so the rule is in one place and is easy to test. A ceiling only applies when it is positive. Zero and negative values mean "no ceiling", so a careless 0 or -1 never produces text like "0+" for every count. The comparison is strictly greater than: with a ceiling of 99, exactly 99 still shows "99", and only 100 and above become "99+". The empty-cart branch still decides on `size() == 0`, so a count of zero never reaches the formatter from this path. The formatter still handles 0 correctly as "0". The header comment and the inline comment next to `setText` both describe the badge as showing the count, so both need to mention the ceiling.

Some examples. With the default constructor and 3 unfinished items, the badge shows "3" now and afterwards. With 120 items and the default constructor, it shows "120" now and afterwards. With `new LoadingAnimator(99)` and 120 items, the new code shows "99+". With the same ceiling and 99 items it shows "99". With `new LoadingAnimator(-5)` and 120 items it shows "120", because a non-positive ceiling is ignored.

Tests for the formatter should pin down the boundary at exactly the ceiling, one above the ceiling, a ceiling of 0, and a negative ceiling. Another test should check that an instance built with the default constructor formats a large count unchanged. No caller needs to change for this to ship. Screens that want the cap switch their field initializer to the new constructor whenever they choose.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cart indicators from the shared cache store. A loading icon spins while the active
  * download list is non-empty. Either an empty-cart icon or a badge with the count of unfinished
- * items is shown. Each instance builds one RotateAnimation and reuses it across refreshes, and
+ * items is shown; an optional ceiling turns larger counts into the ceiling followed by "+".
+ * Each instance builds one RotateAnimation and reuses it across refreshes, and
  * stopAnimation cancels it.
  */
 package com.evredex.swappmarket.utils;
@@ -19,10 +20,32 @@
  */
 public class LoadingAnimator {
 
+    /** 不限制角标显示的数量 */
+    public static final int NO_BADGE_LIMIT = 0;
+
     private RotateAnimation rotateAnimation;
 
+    // Largest count shown as a number on the badge; a value below 1 shows every count as is.
+    private final int maxBadgeCount;
+
     public LoadingAnimator() {
+        this(NO_BADGE_LIMIT);
+    }
+
+    /**
+     * @param maxBadgeCount counts above this value are shown as the value followed by "+";
+     *                      NO_BADGE_LIMIT (or any value below 1) keeps the plain count
+     */
+    public LoadingAnimator(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
         setupAnimation();
+    }
+
+    private String formatBadgeCount(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return count + "";
     }
 
     private void setupAnimation() {
@@ -64,8 +87,9 @@
             cartEmpty.setVisibility(View.GONE);
             //购物车数量更新
             cartUpdate.setVisibility(View.VISIBLE);
-            // The count is converted to text, so 3 unfinished items shows "3".
-            cartUpdate.setText(AppRuntime.getCacheStore().getUnfinishedList().size() + "");
+            // The count is converted to text, so 3 unfinished items shows "3". With a ceiling of 99,
+            // 120 unfinished items shows "99+".
+            cartUpdate.setText(formatBadgeCount(AppRuntime.getCacheStore().getUnfinishedList().size()));
         }
     }
 
